The time line above the schedule always prints a time every half hour and a mark every quarter of an hour, however few pixels a minute gets. When minutes are narrow, or the system font is large, neighbouring times print over each other and the scale crowds into a solid band, so nobody can read it. Marks and times should spread out to round intervals when they would otherwise collide, with a small gap kept between neighbours and every time still standing on a mark. Where there is enough room, the time line should keep its present quarter-hour and half-hour spacing.

The spacing of the time line is fixed by two constants, SCALE_STEP_MINUTES at 15 and LABEL_STEP_MINUTES at 30. The drawing loop advances by the first and, except at the end of the day, prints a time whenever the minute is a multiple of the second. Neither looks at minuteWidth, which setRange receives and stores. The number of pixels between two labels is therefore thirty times whatever the caller passes, while the width of the text is decided by something else entirely.

That something else is the text size, which the constructor sets to 12 in COMPLEX_UNIT_SP. A unit of that kind follows the font size the user picks in the system settings, so a label can grow while the distance between labels stays put. There are thus two independent ways to get a collision: a small minuteWidth, and a large font. A fix that considers only one of them leaves the other open.

Take a padding of 8 pixels, a widest label of 100 pixels and 2 pixels a minute. Today a time is printed every 30 minutes, so every 60 pixels, and each one covers the first 40 pixels of its successor. With the new rule a label needs 108 pixels, 30 minutes give only 60, and 60 minutes give 120, so the times appear on the hour. The marks need 8 pixels and have 30, so they stay at a quarter of an hour.

At 4 pixels a minute with the same label, 30 minutes already give 120 pixels, which is enough for the 108 needed. The result is the half-hour spacing of today. This is the case I most want to leave alone, and it falls out of the rule without a special branch, because the search starts at the present intervals and stops at the first one that fits.

At half a pixel a minute both parts have to give way. Quarter-hour marks would be 7.5 pixels apart, just short of 8, so the scale moves to half hours at 15 pixels. For the labels, three hours give 90 pixels and fail, six hours give 180 and pass. Under the present lines the same input prints a 100-pixel text every 15 pixels, which is only a smear.

I could shrink the text until it fits, or skip a label whenever it would touch the one before. Shrinking works against a user who asked for larger text. Skipping by collision gives intervals that depend on the width of individual strings, so the times may land at irregular distances. A short list of round intervals is easier to read and makes the result predictable from two numbers.

The list is 15, 30, 60, 180, 360 and 720 minutes. What matters is that each value divides the next. The loop only visits multiples of the scale interval, so a label interval that is not a multiple of it would silently lose labels. Because a label always needs more room than a mark and also starts from a larger minimum, its interval is never below that of the marks, and the division property then puts every time on a mark.

The room for a label is the padding plus the widest text. The text starts one padding to the right of its mark, so this much space lets it finish no later than the next mark, and the following text begins one padding after that. The gap is deliberate. It also means that labels which today miss each other by less than a padding are spread out too, which I accept, since text that nearly touches is hardly more legible than text that does.

For the widest text I need the real strings, including the lower-casing that the drawing applies. I move the formatting into one small helper that both measuring and drawing use, so that they cannot drift apart. Measuring a single sample such as midnight is tempting but wrong, since a time with two hour digits is probably wider, and which one is widest depends on the format and the font.

Measuring can happen once, in the constructor, right after the text size is set. I walk through 24 hours from time zero in quarter-hour steps and keep the largest width. The date is irrelevant as long as the format holds only a time of day, which its name suggests but which still has to be checked. Quarter-hour steps also cover time zones whose offset is not a whole or half hour. No adapter is needed, so there is no question of what to do before one is set.

The intervals themselves belong in setRange, because minuteWidth is the only remaining input and changes nowhere else. That method already requests a layout and invalidates, so the next drawing uses the new intervals. Table calls it with the adapter and the pixels per minute, and nothing about that call has to change. The color setters that NowPlayingLargeView uses are unrelated to spacing.

The mark heights need a little care. The half-hour height is currently chosen with LABEL_STEP_MINUTES, which only works because labels happen to sit on half hours. Once the label interval varies, that test has to say 30 outright, as its neighbour already says 60. Otherwise the height of a mark would depend on how wide the text is. With coarse intervals all remaining marks are hour marks and have the full half height.

Two edges remain. If minuteWidth is zero or extremely small, nothing in the list fits and the largest interval is used, so the loop still advances. On a day of 23 or 25 hours, three-hour steps and above do not land exactly on the end, so the mark at the last instant is absent there, and after the clock change the times read an hour off the usual multiples. Intervals up to an hour are free of both effects, so I leave this as it is and say so about the end mark in the comment.

A test should pin the choice of interval: with a known padding and label width, 4 pixels a minute keeps 15 and 30, 2 pixels gives 15 and 60, and half a pixel gives 30 and 360. Worth adding are a width that exactly equals the needed room, which must count as fitting, and a zero minuteWidth, which must give 720 for both. A check that every entry of the list divides its successor protects the property the drawing relies on.

@@ -2,8 +2,10 @@
  * Draws the time line of a Table and maps times to x positions for it. Table passes in the adapter
  * and pixels per minute through setRange. From then on, xOf maps a Date to pixels from the
  * adapter's start of day, onMeasure sizes the view to the whole day, and onDraw paints scale
- * marks, half-hour labels, a base line and a triangle at the current time. Table reads the colors
- * back so that its cells and current-time line match.
+ * marks, time labels, a base line and a triangle at the current time. setRange also picks how many
+ * minutes lie between two marks and between two labels, so that they stay apart when a minute is
+ * narrow or the text is large. Table reads the colors back so that its cells and current-time line
+ * match.
  */
 package com.calravel.pma.feature.nowplaying.view;
 
@@ -25,12 +27,24 @@
 
 /**
  * The time line above the programs of a {@link Table}: a scale with a mark every quarter of an hour, the time
- * every half hour, and a pointer at the current time.
+ * every half hour, and a pointer at the current time. Where that does not fit, the marks and the times are
+ * placed at longer intervals.
  */
 public class TableHeader extends View {
 
-    private static final int SCALE_STEP_MINUTES = 15;
-    private static final int LABEL_STEP_MINUTES = 30;
+    /**
+     * The intervals that marks and labels can have, shortest first. Each one divides the next, so that a label
+     * always stands on a mark.
+     */
+    private static final int[] STEPS_MINUTES = {15, 30, 60, 180, 360, 720};
+    /**
+     * The interval of the marks when there is room for it.
+     */
+    private static final int MIN_SCALE_STEP_MINUTES = 15;
+    /**
+     * The interval of the labels when there is room for it.
+     */
+    private static final int MIN_LABEL_STEP_MINUTES = 30;
 
     private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,14 +55,22 @@
      * 4 dp, used both as the label offset and as the unit of the pointer's size.
      */
     private final float padding;
+    /**
+     * The width of the widest label, in pixels.
+     */
+    private final float labelWidth;
 
     private TableAdapter adapter;
     private float minuteWidth;
+    private int scaleStepMinutes = MIN_SCALE_STEP_MINUTES;
+    private int labelStepMinutes = MIN_LABEL_STEP_MINUTES;
 
     public TableHeader(Context context) {
         super(context);
         padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        // Needs the text size, which stays as set above, so measuring once is enough.
+        labelWidth = measureWidestLabel();
         scalePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
         // The pointer stroke is twice the scale stroke.
         pointerPaint.setStrokeWidth(scalePaint.getStrokeWidth() * 2);
@@ -90,8 +112,45 @@
     void setRange(TableAdapter adapter, float minuteWidth) {
         this.adapter = adapter;
         this.minuteWidth = minuteWidth;
+        // Marks stay at least one padding apart. A label starts one padding after its mark, so with
+        // this much room it ends no later than the next mark, one padding before the next label.
+        scaleStepMinutes = chooseStep(padding, MIN_SCALE_STEP_MINUTES);
+        labelStepMinutes = chooseStep(padding + labelWidth, MIN_LABEL_STEP_MINUTES);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * The shortest interval of at least {@code minStep} minutes that is {@code neededWidth} pixels or wider, or the
+     * longest interval if none is.
+     */
+    private int chooseStep(float neededWidth, int minStep) {
+        // Example: 100 px are needed at 2 px a minute. 30 minutes give 60 px, which is too narrow,
+        // and 60 minutes give 120 px, which fits.
+        for (int step : STEPS_MINUTES) {
+            if (step >= minStep && step * minuteWidth >= neededWidth) {
+                return step;
+            }
+        }
+        return STEPS_MINUTES[STEPS_MINUTES.length - 1];
+    }
+
+    /** The text of the label at a time, as it is measured and drawn. */
+    private String labelAt(long time) {
+        return timeFormat.format(new Date(time)).toLowerCase();
+    }
+
+    /** The width of the widest label that a day can have, in pixels. */
+    private float measureWidestLabel() {
+        // Any 24 hours will do, since only the time of day is printed. Quarter-hour steps also
+        // cover time zones that are a quarter of an hour off.
+        final long day = TimeUnit.DAYS.toMillis(1);
+        final long step = TimeUnit.MINUTES.toMillis(MIN_SCALE_STEP_MINUTES);
+        float widest = 0;
+        for (long time = 0; time < day; time += step) {
+            widest = Math.max(widest, textPaint.measureText(labelAt(time)));
+        }
+        return widest;
     }
 
     /** The place of a time on the time line, in pixels from its start. */
@@ -120,23 +179,24 @@
         final float height = getHeight();
         final long start = adapter.getStartTime().getTime();
         final long end = adapter.getEndTime().getTime();
-        final long step = TimeUnit.MINUTES.toMillis(SCALE_STEP_MINUTES);
+        final long step = TimeUnit.MINUTES.toMillis(scaleStepMinutes);
 
         // The loop includes the end, so a mark is also drawn at the day's last instant. A 24-hour
-        // day at 15-minute steps gives 97 marks.
+        // day at 15-minute steps gives 97 marks, and at 3-hour steps 9. Steps of 3 hours or more
+        // miss the end of a day of 23 or 25 hours, which then has no mark there.
         for (long time = start; time <= end; time += step) {
             final float x = xOf(new Date(time));
             final long minute = TimeUnit.MILLISECONDS.toMinutes(time - start);
             // Hour marks are half the height, half-hour marks a third and quarter-hour marks a
             // fifth. Example: minute 90 is not a multiple of 60 but is a multiple of 30, so its
             // mark is a third of the height.
-            final float mark = minute % 60 == 0 ? height / 2 : minute % LABEL_STEP_MINUTES == 0 ? height / 3 : height / 5;
+            final float mark = minute % 60 == 0 ? height / 2 : minute % 30 == 0 ? height / 3 : height / 5;
             canvas.drawLine(x, height - mark, x, height, scalePaint);
             // No label at the end, since text drawn there would start past the right edge.
-            if (minute % LABEL_STEP_MINUTES == 0 && time < end) {
+            if (minute % labelStepMinutes == 0 && time < end) {
                 // The ascent is negative, so a baseline at padding minus the ascent puts the top
                 // of the text one padding below the top of the view.
-                canvas.drawText(timeFormat.format(new Date(time)).toLowerCase(), x + padding,
+                canvas.drawText(labelAt(time), x + padding,
                         padding - textPaint.ascent(), textPaint);
             }
         }
